Rotating the device, switching dark mode or changing the locale while the app is open makes it look as if the app went to the background and came straight back. Today the visible-activity count drops to zero for a moment. A "went to background" and a "came to foreground" event are both posted, and the foreground start time is reset. The cached screen width, height and top inset also keep their startup values after a rotation. A configuration change should not count as leaving or entering the app, and the cached screen values should follow the current configuration.

The application class keeps one shared counter, activeActivityCount. It rises in onActivityStarted and falls in onActivityStopped. Reaching 1 sets foregroundStartTime and posts true on "kt_notification_state_change". Reaching 0 posts false. Other parts of the program read this counter. The heartbeat service and the notification helper treat any value above zero as "in foreground". CommonUtils also requires more than 20000 ms since foregroundStartTime before it lets something through.

The trouble comes from how Android handles a configuration change for an activity that does not declare the change itself. The visible activity is paused, stopped and destroyed, and a new instance is then created and started. For the counter that is a stop followed by a start. Take one visible activity and a rotation. Today the count goes from 1 to 0, which posts false. It then goes from 0 to 1, which posts true and sets foregroundStartTime to the current time. Any listener on the bus sees a full background/foreground round trip, and the 20-second window in CommonUtils starts over. The heartbeat may also poll at the wrong moment and report the app as backgrounded. The same happens for dark mode, locale and font-scale changes, and for an explicit recreate().

The comment on activeActivityCount already says the counter exists to tell hidden activities from visible ones. A restart caused by a configuration change is neither: the user never left. The fix belongs in the lifecycle callbacks themselves.

I want the counter never to dip during such a restart, rather than dipping and then hiding the resulting events. The counter is public and polled from elsewhere, so a brief zero would still leak out even if the bus posts were suppressed. So in onActivityStopped I ask activity.isChangingConfigurations(). When it is true, the activity is not taken off the count. Instead a private pendingConfigurationRestarts counter goes up by one. In onActivityStarted, a pending entry is consumed first. If one was taken, the starting activity is the replacement, so the count stays where it is and nothing is posted. With the rotation example, the stop leaves the count at 1 and moves pending to 1. The start moves pending back to 0 and leaves the count at 1. There are no posts, and foregroundStartTime keeps its old value.

One alternative follows the usual pattern: decrement on every stop and only skip the background post when the activity is changing configurations. That is smaller, but the public counter still reads 0 between stop and start, so the heartbeat and NotificationHelper could still misreport. Another option is a delayed background check, as some lifecycle helpers do. That would add a handler, a timeout constant and a window in which the bus state is stale for real background transitions too. A pending count keyed on the platform's own flag is exact and needs no timing.

Consuming a pending entry uses a small compare-and-set loop, so the value can never go below zero. The callbacks run on the main thread in practice. The existing counter is an AtomicInteger with a "thread-safe counter" comment, though, and I keep the new one in the same style rather than mixing a plain int in. While I am in these two callbacks I also use the value returned by incrementAndGet and decrementAndGet instead of a separate get(). The read then belongs to the same operation that changed the count.

Several activities can be visible at once, for example a translucent activity over another. Both are stopped with isChangingConfigurations() true, so pending goes to 2 while the count stays at 2. Both replacements then start and each consumes one entry. An activity that is only stopped in the back stack is not affected at that moment: it was stopped earlier without a configuration change and already left the count.

One rare case remains. A recreated instance might call finish() in onCreate before it ever starts, and its pending entry would then be left over. Usually the activity beneath it becomes visible next and its start consumes that entry. The count then stays 1 with exactly one visible activity, which is correct. Only if nothing lies beneath it does the count stay at 1 until the next real start. That start gets consumed, and the count is consistent again from then on. Since statics die with the process, a leftover entry never survives a restart. I accept this instead of tracking instances by identity.

The second half of the same problem is the cached display values. screenWidth and screenHeight are read once in onCreate, and their comment says the class never updates them. topInset is also computed once. Callers size views from these values: gift images are 0.22 of screenWidth, corner radii are screenWidth / 80, and the callee screens compare screenHeight against 680 dp. Take a phone started in portrait at 1080 by 2340 pixels and then rotated. Today screenWidth stays 1080 while the real width is 2340, so anything laid out after the rotation uses portrait numbers. After a display size change, the 44 dp part of topInset is also converted with the old density.

I override onConfigurationChanged on the application. It calls super first, then reads the metrics again and recomputes topInset. To avoid writing the metric reads and the inset formula twice, I move them into two small private helpers, refreshScreenMetrics and computeTopInset, and onCreate calls them too. In onCreate the order of work stays the same: metrics first, then loadVersionName, then the inset, then initLibraries and the callback registration. The values produced at startup are identical to today's. I expect the application's resources to already reflect the new configuration when the callback runs. That is probably how the framework orders it, but it has to be checked on a device. Views already laid out keep their sizes. Only code that reads the fields after the change sees the new numbers, and that is what the fields promise.

No public name changes. activeActivityCount, foregroundStartTime, screenWidth, screenHeight and topInset keep their types and meanings. The bus channel name and the true/false payload stay as they are. The heartbeat, the notification helper and CommonUtils keep reading the same counter; it simply no longer dips during a restart. The header comment and the comments on the screen fields, topInset and activeActivityCount currently describe values read once and a counter that follows every stop. I rewrite them to match.

A test should drive the lifecycle callbacks with mocked activities. Started, then stopped with isChangingConfigurations() true, then a new instance started, must leave activeActivityCount at 1 and post nothing. foregroundStartTime must be unchanged. A plain stop must still post false at zero, and the next start must post true and set the time. Two visible activities rotating together must end at 2 with no posts. A further test should deliver a configuration whose display metrics swap width and height and assert that screenWidth and screenHeight swap and topInset is recomputed.

@@ -1,16 +1,20 @@
 /*
  * Initializes process-wide state when the application starts. It caches the application context,
  * screen size and a top inset in static fields, runs the library setup, then tracks activity
- * visibility. A shared counter of started activities goes up in onActivityStarted and down in
+ * visibility. The screen size and top inset are read again whenever the device configuration
+ * changes. A shared counter of started activities goes up in onActivityStarted and down in
  * onActivityStopped. Moving from 0 to 1 marks the app as foregrounded and moving back to 0 as
  * backgrounded, and each change posts a boolean on the "kt_notification_state_change" bus channel.
- * The heartbeat service polls the same counter to decide what status to report.
+ * An activity torn down and recreated for a configuration change (rotation, locale, dark mode)
+ * keeps its place in the counter, so such a restart is neither a background nor a foreground
+ * change. The heartbeat service polls the same counter to decide what status to report.
  */
 package com.zenrovik.chat.base.ktutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -37,7 +41,8 @@
     // 记录当前所在页面的页面名称
     public volatile static String currentActivityName = "";
     /**
-     * Read once in onCreate from the display metrics; this class does not update them afterwards.
+     * Read in onCreate from the display metrics and read again on every configuration change, so
+     * they follow rotation and display size changes.
      */
     public static int screenWidth, screenHeight;
     public static Context appContext;
@@ -46,15 +51,23 @@
      */
     public static Context instance;
     /**
-     * Status bar height plus 44 dp converted to pixels, computed once at startup.
+     * Status bar height plus 44 dp converted to pixels, computed at startup and again on every
+     * configuration change.
      */
     public static int topInset;
 
     /**
      * Counts activities between onStart and onStop, not created ones, so an activity that is alive
-     * but hidden does not count as foreground.
+     * but hidden does not count as foreground. An activity stopped only to be recreated for a
+     * configuration change is not taken off the count; its replacement takes over the place.
      */
     public static AtomicInteger activeActivityCount = new AtomicInteger(0); // 线程安全的计数器
+
+    /**
+     * Activities stopped because of a configuration change whose recreated instance has not
+     * started yet. Each such start consumes one entry instead of raising activeActivityCount.
+     */
+    private static final AtomicInteger pendingConfigurationRestarts = new AtomicInteger(0);
 
     @Override
     public void onCreate() {
@@ -62,12 +75,10 @@
         appContext = getApplicationContext();
         instance = appContext;
 
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        refreshScreenMetrics();
 
         UserDataCache.getInstance().loadVersionName(appContext);
-        topInset = ScreenUtils.getStatusBarHeight(appContext) + CommonUtils.dpToPx(appContext, 44);
+        topInset = computeTopInset();
 
         initLibraries();
 
@@ -79,11 +90,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A recreated activity replaces one stopped for a configuration change. Its place
+                // was never released, so the count stays and no event is posted.
+                if (consumeConfigurationRestart()) {
+                    return;
+                }
+
                 // 当有 Activity 可见时，原子计数器递增
-                activeActivityCount.incrementAndGet();
+                int visibleCount = activeActivityCount.incrementAndGet();
 
                 // 如果这是第一个可见的 Activity，则 App 从后台切换到前台
-                if (activeActivityCount.get() == 1) {
+                if (visibleCount == 1) {
                     // Runs only on the 0-to-1 change. When one activity opens another, the new one
                     // starts before the old one stops, so the count never touches zero in between.
                     foregroundStartTime = System.currentTimeMillis();
@@ -106,11 +123,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Stopped only to be recreated (rotation, locale, dark mode, recreate()): keep the
+                // place for the new instance so the app never looks backgrounded in between.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationRestarts.incrementAndGet();
+                    return;
+                }
+
                 // 当有 Activity 不可见时，原子计数器递减
-                activeActivityCount.decrementAndGet();
+                int visibleCount = activeActivityCount.decrementAndGet();
 
                 // 如果所有 Activity 都已经不可见，则 App 切换到后台
-                if (activeActivityCount.get() == 0) {
+                if (visibleCount == 0) {
                     // Reached when the last visible activity stops, for example on pressing Home;
                     // listeners receive false.
                     LiveEventBus.get("kt_notification_state_change").post(false);
@@ -127,6 +151,49 @@
 
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display size change makes the cached values stale; code that sizes views
+        // from them after this point gets the current dimensions.
+        refreshScreenMetrics();
+        topInset = computeTopInset();
+    }
+
+    /**
+     * Reads the current width and height of the display in pixels into screenWidth and
+     * screenHeight.
+     */
+    private static void refreshScreenMetrics() {
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Status bar height plus 44 dp in pixels, for the current display density.
+     */
+    private static int computeTopInset() {
+        return ScreenUtils.getStatusBarHeight(appContext) + CommonUtils.dpToPx(appContext, 44);
+    }
+
+    /**
+     * Takes one pending configuration restart if there is any.
+     *
+     * @return true when the starting activity replaces one stopped for a configuration change
+     */
+    private static boolean consumeConfigurationRestart() {
+        while (true) {
+            int pending = pendingConfigurationRestarts.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (pendingConfigurationRestarts.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
     }
 
     /**
